When the player view has not been laid out yet, the state passed to update() is quietly parked as pending, and a later call before layout silently replaces it. Once the state is applied, nothing records what was pushed into the view. Diagnostics should show both cases.

update() has two paths. If playerView.layoutReady is false, it stores the state in playerView.inverted and returns. Otherwise it copies its fields into the view, storing mirrored negated, sets or clears the colour filter, applies rotation through ErrorReporter5.applyRotation and finishes with ErrorReporter5.applyConfig. Neither path leaves a trace. So a state built early in setup, for example setRotation(90).setScaleMode(...), just seems to do nothing until layout. If a second update() runs before layout, the first pending state is overwritten without any sign of it. That is the situation where "my rotation was lost" is hard to explain.

I want one debug line on the deferred path, and a separate line when a different pending state is being replaced. The check is playerView.inverted != null && playerView.inverted != this, so calling update() twice on the same builder does not raise a false alarm. On the applied path I want one summary line after applyConfig with the values that change how the view looks: rotation, scaleMode, fullscreen, colorInverted, and whether displayModes were given. I use android.util.Log, which sits beside the other android imports, with a literal "PlayerState" tag. I could add a tag constant, but that would touch more of the file for no gain. The summary does string concatenation, so I guard it with Log.isLoggable(..., Log.DEBUG). The deferral messages are rare and fixed strings, so a plain Log.d is fine there.

For displayModes I log the array length, or "none" when it is null. That matches the null check that already decides which applyConfig overload runs, and it avoids a new Arrays import. Behaviour does not change. No field assignment, colour filter, or the order of applyRotation and applyConfig is touched, and nothing is logged from getDisplaySize or the dispatch methods.

Example: before layout, update() on a state with rotation 90 today does nothing visible. Now it logs "View not laid out yet; keeping state as pending". If another state then calls update(), it also logs "Replacing pending player state before layout is ready". After layout, a state with rotation 0, scaleMode FIT, fullscreen true and no display modes logs "Applied state: rotation=0, scaleMode=FIT, fullscreen=true, colorInverted=false, displayModes=none" when debug logging is on.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -174,6 +175,10 @@
     // Until the view is laid out the state is kept as pending; afterwards it is pushed into the view.
     public void update() {
         if (!this.playerView.layoutReady) {
+            if (this.playerView.inverted != null && this.playerView.inverted != this) {
+                Log.d("PlayerState", "Replacing pending player state before layout is ready");
+            }
+            Log.d("PlayerState", "View not laid out yet; keeping state as pending");
             this.playerView.inverted = this;
             return;
         }
@@ -218,6 +223,13 @@
             ErrorReporter5.applyConfig(playerView, config, this.tag, this.displayModes);
         } else {
             ErrorReporter5.applyConfig(playerView, config, this.tag, null);
+        }
+        if (Log.isLoggable("PlayerState", Log.DEBUG)) {
+            Log.d("PlayerState", "Applied state: rotation=" + this.rotation
+                    + ", scaleMode=" + this.scaleMode
+                    + ", fullscreen=" + this.fullscreen
+                    + ", colorInverted=" + this.colorInverted
+                    + ", displayModes=" + (this.displayModes == null ? "none" : String.valueOf(this.displayModes.length)));
         }
     }
 
